The test helpers can only send a single tap to a shortcut slot, and that tap always waits out the single-tap confirmation. Tests cannot send a double tap, so any double-tap action on the slots cannot be tested. A helper for a real double tap is needed.

Today `tap` sends a down and an up at the current uptime, then calls `idleFor(1000)`. That wait lets a delayed single-tap confirmation run. A test that wants a double tap has two poor options. It can call `tap` twice, but the first call idles 1000 ms, which is far past any double-tap timeout, so the slot sees two separate single taps. Or it can call `touch` four times in a row. The main looper is paused and the clock does not move, so all four events carry the same timestamp. Android's GestureDetector probably rejects that, because it does not treat a second down as a double tap when it follows the first tap too closely in time (DOUBLE_TAP_MIN_TIME).

I will add a `doubleTap(View)` helper next to `tap`. It sends down and up, advances the looper a short gap with `idleFor`, sends a second down and up, and then settles with the same wait a single tap uses. Using `idleFor` for the gap matters because it moves the clock that `SystemClock.uptimeMillis()` reads. Then `touch` stamps the second pair later than the first, and only messages due within the gap run. The gap is 100 ms. That is past the minimum time between taps and well inside the usual 300 ms double-tap timeout, so a pending single-tap confirmation cannot fire first. Both waits become named constants: `TAP_SETTLE_MS` for the 1000 ms that `tap` already uses, and `DOUBLE_TAP_GAP_MS`. `tap` keeps exactly its present behaviour.

Here are two examples. Calling `tap(slot(1))` twice gives: down/up at t, idle to t+1000 (single tap confirmed), down/up at t+1000, idle to t+2000. That is two single taps. Calling `doubleTap(slot(1))` gives: down/up at t, idle to t+100, down/up at t+100, idle to t+1100. The second down comes 100 ms after the first up, which is a double tap.

Callers of `tap`, `touch` and `idleFor` are unaffected. A test should pin down that a double tap on a slot triggers the slot's double-tap behaviour and not its single-tap one. I still have to check that the slots probably use a GestureDetector with standard ViewConfiguration timeouts.

@@ -27,6 +27,11 @@
  * Drives ControlCenterService as Android does: onStartCommand, then touches on the views it adds.
  */
 public final class Panel {
+    /** The wait after a tap that lets a delayed single-tap confirmation run. */
+    private static final long TAP_SETTLE_MS = 1000;
+    /** Time between the two taps of a double tap: past the minimum gap, inside the timeout. */
+    private static final long DOUBLE_TAP_GAP_MS = 100;
+
     private Panel() {
     }
 
@@ -74,7 +79,21 @@
     public static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, 5, 5);
         touch(view, MotionEvent.ACTION_UP, 5, 5);
-        idleFor(1000);
+        idleFor(TAP_SETTLE_MS);
+    }
+
+    /**
+     * A double tap as the shortcut slots see it: two down and up pairs a short gap apart, then the
+     * same settling wait a single tap gets.
+     */
+    public static void doubleTap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, MotionEvent.ACTION_UP, 5, 5);
+        // Advancing the looper clock gives the second pair a later timestamp than the first.
+        idleFor(DOUBLE_TAP_GAP_MS);
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, MotionEvent.ACTION_UP, 5, 5);
+        idleFor(TAP_SETTLE_MS);
     }
 
     public static void idleFor(long millis) {
